When a device is renamed in the device editing screen to a name that another device already uses, nothing tells the user. The name is quietly not saved, and a type or portable change made in the same visit is thrown away as well. A blank name is probably accepted and saved as it is. The screen should flag a blank or already-used name while it is being typed, and never save it. When leaving the screen, it should keep the stored name, say so briefly, and still save the other changes.

Today the screen writes everything in one place, storeFields, which runs from onPause. It reads the name field, both checkboxes and the spinner position, then looks up DeviceDatabase.getDevice(this, name). The update block runs only when that owner is null or is the loaded device, and only when the name, type or portable flag differs from what was last stored. The default flag is handled after that, through toggleDefaultDevice, on its own.

The first weakness is in how the name check is combined with the other fields. A clash sits in the same condition as the type and portable comparisons, so it vetoes all three. Take a device stored as "Office" with type 0 while another device is called "Home". If the user types "Home" and picks spinner position 1, storeFields finds an owner that is not the device and skips the block. Nothing is written except, possibly, the default toggle. The user loses the type change with no hint that anything went wrong, and the spinner listener has already set device's type in memory.

The second weakness is that nothing in the screen ever reports the clash. The comment even admits that such a name "changes nothing", which is honest but not friendly. The third is the blank name. An empty or all-space string is probably not the name of any stored device, so owner comes back null. The name then differs from the stored one, the block runs, and the device is saved nameless. After that, the title built in onCreate would show nothing after the colon the next time the screen opens.

What I want is to treat the name as its own decision. It is either accepted or rejected, and a rejection only falls back to the stored name. Type and portable are then compared and written exactly as before. I'll pull the judgement into a small checkName method. It returns null for an acceptable name and a short message for a blank name or one owned by another device. It keeps the existing owner != device reference test rather than inventing a new notion of sameness, because that is what the current condition relies on.

In storeFields I capture storedName from device.getName() before anything changes. I only consult checkName when the typed name differs from it. Skipping the check for an unchanged name matters. If a device already carries a blank name from before, re-checking it would complain on every pause even though the user never touched the field. When checkName does object, storeFields shows a Toast combining the problem and the kept name, resets name to storedName, and writes storedName back into the field. The update condition then compares against storedName and runs whenever type or portable moved, whatever happened to the name.

Resetting the field is deliberate. onPause is not only "leaving": pressing home pauses the screen, and returning resumes the same instance without a new onCreate. If the field still held the rejected "Home", every later pause would raise the same message again. With the stored name back in place, the next pause sees name equal to storedName and stays silent.

For live feedback I register a TextWatcher on nameField in onCreate, right after the spinner listener. Its afterTextChanged calls showNameProblem. That method does nothing while device is null. It clears the field's error when the text equals the stored name, and otherwise sets the error to whatever checkName returns, which clears it on null. The watcher is registered before setText fills the field, so the initial fill fires it. At that point device is already loaded and the text equals the stored name, so no error appears. When storeFields writes storedName back into the field, the same path clears any lingering error.

I considered disabling saving entirely while the name is invalid, or refusing to leave the screen. Both fight the design the file already has, where onPause is the single save point and back or rotation must never block. Blocking would also bring back the original problem in a new form: valid type and portable changes held hostage by the name. Keeping the stored name and saving the rest is the smallest behaviour that never loses a valid edit.

The messages have to be plain literals held in private static final constants. A new string resource would need a change outside this class, and the only resource used here for the title already exists. I keep the wording short because it shows in both a field error and a Toast. For the Toast's context I use getApplication(), which the file already passes to toggleDefaultDevice. That way the message does not hang on an activity that is finishing because of back.

One small extra belongs to the same purpose. After a successful save, the update block sets the title to the managedevice_title_main prefix plus the saved name, the way onCreate builds it. Without that, after a home-and-return cycle the title would still show the old name while the field and database hold the new one. Since the title only ever gets the accepted name, it can never show a rejected one.

The comments need mending alongside the logic. The file header should say that a blank or taken name is flagged while typing and never saved, that the stored name comes back with a message, and that the other fields are still saved. The old worked example in storeFields says the whole block is skipped and the type change lost, which becomes false. I replace it with the same example under the new rule. The note on the default flag claimed it applied "even when a name clash blocked the other fields"; it now just says the flag does not depend on whether the name was accepted.

Under the new lines, the "Office"/"Home" example works like this. checkName returns the taken-name message, the Toast names "Office" as kept, and the field shows "Office" again. The block still runs because type 1 differs from storedType 0, so the device is written with name "Office" and type 1, and storedType becomes 1. For a field holding three spaces, checkName returns the empty-name message through the trimmed length check. The stored name stays, and if nothing else changed, nothing is written. Callers only start the screen with an "id" extra, and that contract and every database call signature stay as they are.

Some edges remain that I can't settle from here. Whether getDevice by name matches case-insensitively is probably decided in the database layer. Whatever it decides, the screen will now mirror it instead of silently disagreeing. A test should pin down four things. A taken name keeps the stored name but still saves a type change. A blank name is never written. An unchanged but blank stored name raises no message on pause. A second pause after a rejection writes nothing and shows nothing.

@@ -3,6 +3,9 @@
  * it from DeviceDatabase and fills the name field, the two checkboxes and the type spinner, or
  * finishes when the lookup gives null. Spinner choices change the loaded device's type and picture
  * at once, but the fields are written to the database only in onPause, through storeFields.
+ * The name field is checked while it is typed and marked when it is blank or belongs to another
+ * device. Such a name is never written: storeFields puts the stored name back, shows a short
+ * message and still saves the other fields.
  * storedType keeps the type as last saved, because by the time storeFields compares, the spinner
  * listener has already changed the device's own type.
  */
@@ -11,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.raldefen.apps.inputstickutility.database.DeviceData;
 import com.raldefen.apps.inputstickutility.database.DeviceDatabase;
@@ -32,6 +38,10 @@
 	private int storedType;
 	private int id;
 	private DeviceDatabase db;
+
+	private static final String NAME_EMPTY = "The name cannot be empty.";
+	private static final String NAME_TAKEN = "Another device already has this name.";
+	private static final String NAME_KEPT = "Name kept as: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {} //do nothing
 		});
 
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {} //do nothing
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {} //do nothing
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameProblem();
+			}
+		});
+
 		Intent intent = getIntent();
 		id = intent.getIntExtra("id", -1);
 		device = DeviceDatabase.getDevice(this, id);
@@ -79,6 +100,30 @@
 		if (device != null) {
 			deviceTypeImageView.setImageResource(device.getImageResource());
 		}		
+	}
+
+	// Returns null when the name may be stored for this device, otherwise the reason it may not.
+	private String checkName(String name) {
+		if (name.trim().length() == 0) {
+			return NAME_EMPTY;
+		}
+		DeviceData owner = DeviceDatabase.getDevice(this, name);
+		if ((owner != null) && (owner != device)) {
+			return NAME_TAKEN;
+		}
+		return null;
+	}
+
+	private void showNameProblem() {
+		if (device == null) {
+			return;
+		}
+		String name = nameField.getText().toString();
+		if (name.equals(device.getName())) {
+			nameField.setError(null);
+		} else {
+			nameField.setError(checkName(name));
+		}
 	}
 
 	@Override
@@ -103,24 +148,33 @@
 		boolean isDefault = defaultDeviceCheckBox.isChecked();
 		boolean isPortable = portableDeviceCheckBox.isChecked();
 		int type = deviceTypeSpinner.getSelectedItemPosition();
+		String storedName = device.getName();
+		// A blank name, or one that another device has, is not written. The stored name is put
+		// back into the field and the user is told, but the remaining fields are still compared.
+		// Example: renaming "Office" to "Home" while another device is called "Home" keeps
+		// "Office", yet a type or portable change from the same visit is written.
+		if (name.equals(storedName) == false) {
+			String problem = checkName(name);
+			if (problem != null) {
+				Toast.makeText(getApplication(), problem + " " + NAME_KEPT + storedName, Toast.LENGTH_LONG).show();
+				name = storedName;
+				nameField.setText(storedName);
+			}
+		}
 		// Only name, type and portable are compared here. The default flag is handled below
-		// through its own database call.
-		// A name that another device has changes nothing, as in editDevice.
-		DeviceData owner = DeviceDatabase.getDevice(this, name);
-		// Example: renaming "Office" to "Home" while another device is called "Home" makes owner
-		// that other device, so the whole block is skipped and a type or portable change from the
-		// same visit is not written either. With a free name, the block runs only if name, type or
-		// portable differ from what was last stored.
-		if (((owner == null) || (owner == device)) && ((device.getName().equals(name) == false) || (type != storedType) || (isPortable != device.isPortable()))) {
+		// through its own database call. The block runs only if name, type or portable differ
+		// from what was last stored.
+		if ((storedName.equals(name) == false) || (type != storedType) || (isPortable != device.isPortable())) {
 			device.setName(name);
 			device.setType(type);
 			device.setPortable(isPortable);
 			DeviceDatabase.editDevice(this, device, id);
 			// Without this, a later pause would still see the old type and write the device again.
 			storedType = type;
+			setTitle(getString(R.string.managedevice_title_main) + ": " + name);
 		}
 		// Called only when the stored flag and the checkbox disagree, and kept apart from the
-		// block above, so it applies even when a name clash blocked the other fields.
+		// block above, so it does not depend on whether a new name was accepted.
 		if (device.isDefaultDevice() != isDefault) {
 			DeviceDatabase.toggleDefaultDevice(this, id, getApplication());
 		}
